The NCB sheet can report something other than what it shows. If the screen is recreated, for example by rotation, after a bonus value is ticked, the dialog forgets that value, so the user can be asked to select one again. Answering "no", ticking a value and then switching to "yes" still passes the old value to the caller. Pressing Continue with no answer selected counts as "yes". The ticked value should survive recreation, "yes" should always arrive with an empty value, and Continue should ask for an answer when none is selected.

The sheet keeps its answer in two private fields, ncbFlag and ncbValue, and the widgets on screen only feed those fields through events. The radio listener sets ncbFlag, clickCB sets ncbValue, and Continue reads both without looking at the screen. That works as long as every visible state has come about through one of those events. The three problems in the task are the three ways in which it has not.

Recreation is the most visible one. ncbValue starts as an empty string and nothing writes it to the saved state, so a recreated fragment begins with no value. The platform restores the ticked state of a checkbox by itself if the box has an id, which the boxes in this layout probably have. Restoring a tick is not a click, though, so clickCB does not run and the field stays empty behind a box that looks ticked.

Take a user who answers rbNo, ticks "20%" and rotates the device. Under the present lines ncbFlag comes back true once the radio state is restored, because the listener is attached in onCreateView, but ncbValue is "". Continue then shows "Please select your existing No Claim Bonus (NCB)" to somebody who is probably looking at a ticked "20%". If they tick "25%" instead, the compatCheckBox tracker is null, so nothing unticks the restored box and two values appear chosen at once.

The second problem comes from the send line. It passes ncbValue.replace("%","") whichever way the question was answered, and the radio listener hides the rows without touching the value. Answering rbNo, ticking "20%", changing to the other answer and pressing Continue therefore calls onNcbClickCallBack with "yes" and "20". A caller that stores the second argument would keep a bonus the user can no longer see, let alone untick.

The third is that ncbFlag is a plain boolean, false until rbNo is picked. With no radio button selected, Continue skips the value check and reports "yes". Whether a user can get there depends on the layout preselecting a button, which still has to be checked. Asking the radio group directly is right in both cases: if something is preselected, the new check simply never fires.

For recreation I save ncbValue in onSaveInstanceState and read it back in onViewStateRestored. The place matters. That callback runs after the view hierarchy has had its own state put back, and the dialog base class may also restore its window state inside the super call, so I read the value and set the boxes after calling super. Doing it in onCreateView would be too early, because the platform's restoration would follow and could overwrite the boxes.

Saving the value alone is not enough, since the tracker is a reference to a view that no longer exists. I could save the id of the ticked box and look it up again, but that relies on every box having an id, and it keeps two pieces of state that must agree. I prefer to drop the tracker altogether and let the boxes follow ncbValue: one private routine walks the view tree and ticks exactly the box whose text equals the value. Both clickCB and the restore path use it, so there is a single rule for which box is ticked.

With that, clickCB becomes short. It records the text if the clicked box is now ticked, or an empty string if it is not, and then brings all boxes in line. Ticking "25%" while "20%" is ticked gives ncbValue "25%" and unticks "20%", as today. Unticking "25%" gives an empty value and leaves nothing ticked, also as today. The generated binding calls clickCB with a view, so its name, visibility and parameter have to stay as they are, and they do.

The walk starts at the fragment's root view, not at the two status rows. The rows are the likely home of the boxes, but starting at the root does not depend on that, and the tree of a small sheet costs next to nothing to visit. The routine calls setChecked, which does not trigger a click handler, so it should not re-enter clickCB; the present code already relies on the same thing when it unticks the previous box. It does assume that no two boxes carry the same text, which seems safe for a list of percentages, since the text is the very value being reported.

For the stale value on "yes" there are two options. The listener could clear ncbValue when the answer moves away from rbNo, or Continue could leave the value out when the answer is "yes". I take the second. Clearing in the listener would throw away the pick of a user who touches the wrong radio button and goes straight back, and radio restoration can report intermediate ids that would wipe a value for no good reason. Keeping the tick in the hidden rows and deciding at send time means that going back to rbNo shows the same box and reports the same value.

The same inputs then come out as follows. After rbNo, "20%" and a rotation, the saved string is "20%", the matching box is ticked, and Continue reports "no" and "20". Ticking "25%" after the rotation instead leaves only that box ticked and reports "25". After rbNo, "20%" and a change to the other answer, Continue reports "yes" and "". With nothing selected it shows a short message asking for an answer, and the sheet stays open.

Callers notice two differences: "yes" never carries a number any more, and no callback arrives for an unanswered sheet. An empty second argument with "yes" is not new, because that is what a user who never ticks a box produces already, so receivers should cope with it. It is still worth checking that none of them depends on the leftover number. I state the contract on the callback interface, where an implementer will look. The order and types of the arguments do not change, nor does the position that is passed along.

A few edges need care. On first display the bundle in onViewStateRestored is null, so nothing is read and the boxes keep whatever the layout gives them. State saved without the new key yields an empty string through the default, which the routine treats as nothing ticked. ncbFlag needs no entry of its own, because the restored radio button fires the listener, and that also puts the rows back to the right visibility.

Tests should pin the pairs handed to the callback: "no" with "20" after a recreation, "yes" with an empty value after a tick that was later hidden, and no call at all when nothing is selected. A recreation followed by a different tick should leave exactly one box ticked. I would also cover switching to the other answer and back to rbNo, expecting the earlier tick and its value to be there still, since that is the behaviour most easily lost if somebody later moves the clearing into the listener.

@@ -1,10 +1,11 @@
 /*
  * Runs a bottom sheet that asks a yes/no question about the existing No Claim Bonus (NCB) and, for
  * the rbNo answer, which NCB value applies. The radio group sets ncbFlag and shows or hides the
- * value rows. The layout's checkboxes report through clickCB, which keeps at most one ticked and
- * records its text as ncbValue. Continue checks that a value was picked when ncbFlag is set, then
- * passes "no" or "yes", the value without "%", and the stored position to NcbClickCallBack and
- * dismisses.
+ * value rows. The layout's checkboxes report through clickCB, which records the ticked text as
+ * ncbValue and sets every box from it, so at most one stays ticked. ncbValue is saved with the
+ * fragment, and the boxes are set from it again after recreation. Continue needs an answer, and a
+ * value when ncbFlag is set. It then passes "no" and the value without "%", or "yes" and an empty
+ * value, together with the stored position to NcbClickCallBack and dismisses.
  */
 package com.example.insurancegcloud.fragment.dialogs;
 
@@ -29,9 +30,11 @@
     private boolean ncbFlag;
     private NcbClickCallBack ncbClickListner;
     private Context context;
+    private static final String KEY_NCB_VALUE = "ncb_value";
+    // Text of the ticked box, for example "20%", or empty when none is ticked. The boxes are
+    // always set from this value, see tickNcbBoxes.
     private String ncbValue = "";
     private final String TAG = this.getClass().getSimpleName();
-    private AppCompatCheckBox compatCheckBox;
     private int position;
 
     /**
@@ -80,7 +83,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
                     // ncbFlag is true only for rbNo. Any other checked id hides the third title
-                    // and both status rows.
+                    // and both status rows. ncbValue is kept while the rows are hidden, so going
+                    // back to rbNo shows the same ticked box.
                     ncbFlag = R.id.rbNo == checkedId;
                     binding.thirdTitle.setVisibility(ncbFlag ? View.VISIBLE : View.GONE);
                     binding.statusRow1.setVisibility(ncbFlag ? View.VISIBLE : View.GONE);
@@ -92,15 +96,19 @@
         binding.btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the rbNo path requires a value. ncbValue is not cleared when the answer
-                // changes, so "yes" is sent with whatever value was last ticked.
-                if (ncbFlag && TextUtils.isEmpty(ncbValue)) {
+                // ncbFlag is also false while nothing is selected, so the group itself is asked
+                // whether there is an answer. Only the rbNo path requires a value.
+                if (binding.radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+                    Toast.makeText(context, "Please select an answer to continue", Toast.LENGTH_SHORT).show();
+                } else if (ncbFlag && TextUtils.isEmpty(ncbValue)) {
                     Toast.makeText(context, "Please select your existing No Claim Bonus (NCB)", Toast.LENGTH_SHORT).show();
                 } else {
                     // With no callback the click does nothing and the sheet stays open.
                     if (ncbClickListner != null) {
-                        // "20%" is sent as "20", and an empty value is sent as "".
-                        ncbClickListner.onNcbClickCallBack(ncbFlag ? "no" : "yes", ncbValue.replace("%",""),position);
+                        // "20%" is sent as "20". A box still ticked in the hidden rows does not
+                        // count for "yes", which is always sent with an empty value.
+                        String replyValue = ncbFlag ? ncbValue.replace("%","") : "";
+                        ncbClickListner.onNcbClickCallBack(ncbFlag ? "no" : "yes", replyValue, position);
                         NcbInformationDialog.this.dismiss();
                     }
                 }
@@ -118,25 +126,54 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The super call comes first, because restoring the views can change the boxes without
+        // going through clickCB. The bundle is null when the sheet is shown for the first time.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            ncbValue = savedInstanceState.getString(KEY_NCB_VALUE, "");
+            tickNcbBoxes(getView());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NCB_VALUE, ncbValue);
+    }
+
 
     public void clickCB(View view){
-        // The local variable shadows the field. Ticking a box unticks the previously tracked one,
-        // for example ticking "25%" unticks "20%". Unticking the tracked box clears both the value
-        // and the tracker.
+        // Ticking a box unticks any other, for example ticking "25%" unticks "20%". Unticking the
+        // chosen box clears the value.
         AppCompatCheckBox compatCheckBox = (AppCompatCheckBox)view;
-        if(compatCheckBox.isChecked()){
-            ncbValue = compatCheckBox.getText().toString();
-            if (this.compatCheckBox != null)
-                this.compatCheckBox.setChecked(false);
-            this.compatCheckBox = compatCheckBox;
-        }else{
-            ncbValue = "";
-            this.compatCheckBox = null;
+        ncbValue = compatCheckBox.isChecked() ? compatCheckBox.getText().toString() : "";
+        tickNcbBoxes(getView());
+    }
+
+    /**
+     * Walks the view tree and ticks the box whose text is ncbValue. Every other box is unticked,
+     * and an empty ncbValue unticks them all.
+     */
+    private void tickNcbBoxes(View view) {
+        if (view instanceof AppCompatCheckBox) {
+            AppCompatCheckBox checkBox = (AppCompatCheckBox) view;
+            String text = checkBox.getText().toString();
+            checkBox.setChecked(!TextUtils.isEmpty(ncbValue) && ncbValue.equals(text));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tickNcbBoxes(group.getChildAt(i));
+            }
         }
-
     }
 
     public interface NcbClickCallBack{
+        /**
+         * Called once an answer is confirmed. With flag "no", ncbValue is the picked value without
+         * "%", for example "20". With flag "yes", ncbValue is always empty.
+         */
         void onNcbClickCallBack(String flag, String ncbValue, int position);
     }
 }
